The drain loop in the queue-draining emitter spells out the same end-of-drain decision twice. It appears once inside the emission loop and once after the request runs out: clear and stop when disposed, otherwise deliver the stored error or complete when the source is done and the queue is empty. The two copies are about twenty lines each and must stay identical. A later fix to one copy could easily miss the other. The decision should live in one place. What the downstream sees must not change: the same values, the same error or completion, and the same handling of disposal.

Right now `drain` makes its terminal decision in two places. Inside the `while (e != r)` loop it first checks `serial.isDisposed()` and, if so, clears the queue and returns. Then it reads `done` into `d`, polls, and, if `d && empty`, delivers `error(err)` or `complete()` and returns. After the loop, under `if (e == r)`, it repeats the disposal check and clear. It then reads `done`, asks `q.isEmpty()` and repeats the same `d && empty` branch with the same error-or-complete choice. The two bodies differ only in how "empty" is obtained: from a polled null in the loop, from `isEmpty()` after it.

That duplication is the weakness. Both copies encode the rule that the error is delivered only after every queued value has gone out. Both also encode the rule that disposal discards instead of emitting. If someone later changes how termination works, say by clearing `error` after delivery or by adding a hook, they must remember to change both copies.

I want one private method that takes the `done` snapshot, the emptiness flag and the queue. It returns true when the drain must stop. It checks disposal first, clearing the queue, and then checks `d && empty`, choosing between `error(err)` and `complete()`. Both call sites become a single `if (...) return;`. After the loop the condition folds into `e == r && checkTerminated(done, q.isEmpty(), q)`. Java evaluates arguments left to right, so `done` is still read before the emptiness check, just as the separate locals did before.

The one point to weigh is ordering inside the loop. Today the disposal check runs before `done` is read and before the poll. With the helper it runs after the poll. I could keep a separate disposal check at the top of the loop. That would leave half of the duplication in place, so I prefer to accept the reorder. The effect is easy to state: if the emitter is disposed, one extra element may be taken off the queue. The helper then sees the disposal, clears the rest and returns without calling `onSuccess`. Nothing is emitted either way and the queue ends empty either way, so the downstream cannot tell the difference. The important invariant still holds: `done` is read before the poll. So `d && empty` still means every value has been delivered.

A worked example: request 2, queue holding A, done set with no error. Currently the first pass sees the emitter not disposed, reads done as true, polls A, emits it and sets e to 1. The next pass reads done as true, polls null and completes. With the helper the first pass reads done, polls A, the helper returns false because A is present, and A is emitted. The second pass polls null and the helper completes. The emissions are identical. Second example: request 0, done with an error, empty queue. The loop never runs, `e == r` holds, and under both versions the stored error is delivered via `error(err)`.

A disposed case: request 5, queue holding A and B. Currently the loop sees disposal immediately, clears both and returns. With the helper, A is polled, the helper sees disposal, clears B and returns. A is not emitted, so again nothing reaches the downstream and the queue is empty afterwards.

Nothing else in the class needs to change. `onNext`, `tryOnError` and `onUnsubscribed` only feed `drain` or clear the queue, and the public fields stay as they are. The helper is private, so subclasses and other code are unaffected; the class is final anyway. The comment above the `e == r` block still holds. I'll extend it slightly to note that `done` is read before the emptiness check, since that ordering is now implicit in argument order.

A test should pin down a few things. Values queued before an error arrive before that error. A completed source with zero outstanding requests still completes as soon as the queue is empty. An emitter disposed while values are queued emits none of them and leaves the queue empty. Ideally the test also covers concurrent `onNext` and `onRequested` calls, checking that no value is emitted past the request count.

@@ -89,28 +89,15 @@
             long e = 0L;
 
             while (e != r) {
-                boolean d;
-
-                if (serial.isDisposed()) {
-                    q.clear();
-                    return;
-                }
-
                 // done is read before polling, so an empty queue with done set means every value
                 // has been delivered.
-                d = done;
+                boolean d = done;
 
                 Object v = q.poll();
 
                 boolean empty = v == null;
 
-                if (d && empty) {
-                    Throwable err = error;
-                    if (err != null) {
-                        error(err);
-                    } else {
-                        complete();
-                    }
+                if (checkTerminated(d, empty, q)) {
                     return;
                 }
 
@@ -124,26 +111,9 @@
             }
 
             // When the request is used up or was zero, a finished, empty queue still terminates
-            // without waiting for more requests.
-            if (e == r) {
-                if (serial.isDisposed()) {
-                    q.clear();
-                    return;
-                }
-
-                boolean d = done;
-
-                boolean empty = q.isEmpty();
-
-                if (d && empty) {
-                    Throwable err = error;
-                    if (err != null) {
-                        error(err);
-                    } else {
-                        complete();
-                    }
-                    return;
-                }
+            // without waiting for more requests. done is read before the emptiness check.
+            if (e == r && checkTerminated(done, q.isEmpty(), q)) {
+                return;
             }
 
             if (e != 0L) {
@@ -158,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether the drain must stop: a disposed emitter clears the queue, and a finished
+     * emitter with an empty queue delivers the stored error or completes.
+     */
+    private boolean checkTerminated(boolean d, boolean empty, LinkedArrayQueue q) {
+        if (serial.isDisposed()) {
+            q.clear();
+            return true;
+        }
+
+        if (d && empty) {
+            Throwable err = error;
+            if (err != null) {
+                error(err);
+            } else {
+                complete();
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
